The greater rule only checks for a strictly increasing sequence: any two equal neighbouring values make it return FALSE. There is no way to ask whether a list of integers is merely non-decreasing, such as 1, 3, 3, 5. That is a common check for sequence numbers, versions and sorted columns where repeats are legitimate. Today it needs awkward workarounds in rule definitions. Please add an option to the rule so equal neighbours are accepted when it is enabled. The current strict behaviour must stay the default, so existing rules and the parser keep working unchanged.

The process method of Greater evaluates its child rules in order and turns each result into an int with Integer.valueOf. It compares each value with the one before it and returns FALSE as soon as last >= value holds. Only if every pair passes does it return TRUE. The comment above that condition says plainly that the comparison is strict, so equal neighbours fail. The method javadoc says the same: false if the previous value is greater than or equal to the next. Nothing in the class lets a caller relax this, so the rule can only express "strictly ascending".

That gap is real and specific to this rule's job. Checking that values never go down, while allowing repeats, is the natural partner of the strict check. With the current lines a rule author has no way to express it. The comparison operator is the only thing that differs between the two checks. Parsing, short-circuiting, the zero-or-one operand shortcut and error handling would all be the same. So the cheapest and clearest option is a boolean on the rule that picks between last >= value and last > value as the failure test.

I call the option orEqual because the rule is named Greater and the mode turns it into "greater or equal". I store it in a private field that defaults to false, which keeps today's behaviour for every existing caller. The parser's GreaterHandler builds the rule with new Greater() and then calls add for each child. That constructor stays as it is, and so does add, so the handler compiles and behaves exactly as before. On top of that I offer a Greater(boolean orEqual) constructor for code that builds rules directly, plus setOrEqual and isOrEqual. A handler can probably flip the flag from an attribute after construction, but wiring that into the parser is separate work that still has to be checked against the handler. Here I only make the rule itself capable.

I considered a separate class, a GreaterOrEqual rule. It would copy the whole body of process just to change one operator, and a second handler would be needed to reach it. A flag on the existing rule keeps one implementation and one error message. I also considered a general comparator or mode enum covering less-than and the other directions. That reaches well beyond this rule's purpose, and there are probably sibling rules for those cases anyway.

Inside the loop I compute a local boolean, failed = orEqual ? last > value : last >= value, and test it. In the default mode this is exactly the current condition, so no strict-mode result changes. In or-equal mode only a real drop fails. The early return of FALSE, the update of last and the final TRUE stay in place. The catch block and its message, "Cannot perform greater operation to non numeric values.", stay as they are. A non-integer operand still throws XCLException in both modes, because Integer.valueOf runs before the comparison.

Take the operands 1, 3, 3. Under the present lines the second pair has last = 3 and value = 3, so 3 >= 3 is true and the rule returns FALSE. With the new lines and orEqual left false the result is still FALSE. With orEqual set to true the test becomes 3 > 3, which is false, so the loop finishes and the rule returns TRUE. Now take 1, 3, 2. Both modes fail on the second pair, since 3 > 2 and 3 >= 2 both hold, so the result is FALSE either way. Evaluation still stops there, and any child rule after the failing pair is not processed.

Edge cases follow from the existing structure. With zero or one child rule the method returns TRUE before it reaches the comparison, and that holds in both modes. The comparison is on ints, so "equal" means equal after parsing: operands "03" and "3" both parse to 3. In or-equal mode they pass as equal neighbours, while strict mode rejects them as before. Blank operands, decimals and out-of-range values throw in both modes, as the comment on Integer.valueOf already says.

Several comments become incomplete once the option exists, so I revise them. The class javadoc gains a sentence on the or-equal option. The process javadoc and its @return line now describe both modes. The example comment before the loop keeps its strict examples and adds what 1, 3, 3 and 1, 3, 2 give with orEqual set. The "comparison is strict" comment now says that strictness is the default. I also add a debug line with the mode at the start of process, next to the existing source debug line. That makes the flag's value visible in the same trace that already shows the operands, which helps when a rule returns an unexpected TRUE.

The tests should cover both modes. In the default mode 1, 3, 3 gives FALSE and 1, 2, 5 gives TRUE, proving nothing changed. With orEqual true, 1, 3, 3 and 5, 5, 5 give TRUE, and 1, 3, 2 gives FALSE. One case should show that short-circuiting still happens in or-equal mode: a child after a dropping pair is never evaluated. Another should show that a non-numeric operand still throws XCLException when the flag is set. Both constructors and the setter should leave isOrEqual reporting the expected value.

For callers the visible changes are the new constructor, the setter and the getter, and the relaxed result when the flag is on. The default construction path, add, the strict result and the exception text all stay as they are today.

@@ -5,7 +5,9 @@
 /**
  * This is the class used to check if each integer value
  * is greater than the integer value before it. It would throw an error
- * if the value is not an integer
+ * if the value is not an integer. When the or-equal option is set, each
+ * value only needs to be greater than or equal to the value before it,
+ * so equal neighbouring values are accepted.
  *
  */
 public class Greater implements XCLRule {
@@ -14,7 +16,38 @@
 
     private RuleList rules = new RuleList();
 
+    /**
+     * When true, equal neighbouring values are accepted and the
+     * rule checks for a non-decreasing sequence instead of a
+     * strictly increasing one.
+     */
+    private boolean orEqual = false;
+
     public Greater() {
+    }
+
+    /**
+     * Creates the rule with the given comparison mode.
+     *
+     * @param orEqual true to accept equal neighbouring values
+     */
+    public Greater(boolean orEqual) {
+        this.orEqual = orEqual;
+    }
+
+    /**
+     * @param orEqual true to accept equal neighbouring values,
+     *        false (the default) to require strictly greater values
+     */
+    public void setOrEqual(boolean orEqual) {
+        this.orEqual = orEqual;
+    }
+
+    /**
+     * @return true if equal neighbouring values are accepted
+     */
+    public boolean isOrEqual() {
+        return orEqual;
     }
 
     public void add(XCLRule rule) {
@@ -23,7 +56,9 @@
 
     /**
      * <p>Returns false if the previous value is greater than or equal to
-     * the next value otherwise it returns true</p>
+     * the next value otherwise it returns true. When the or-equal option
+     * is set, it returns false only if the previous value is greater than
+     * the next value.</p>
      *
      * @param process the reference to the current processor
      * @param source the initial source to be processed
@@ -31,10 +66,12 @@
      * @param lastPosition the last position
      *
      * @return true if each value is greater than the value before it
+     *         (or equal to it, when the or-equal option is set)
      */
     public RuleValue process(XCLProcess process, RuleValue source, int position, int lastPosition) throws XCLException {
         if(logger.isDebugEnabled()) {
             logger.debug("source: "+source.toDebugString());
+            logger.debug("orEqual: "+orEqual);
         }
 
         // Zero or one operand counts as ascending, so the result is TRUE and no rule is evaluated.
@@ -47,7 +84,8 @@
 
         try {
             // Operands are evaluated in order, and evaluation stops at the first pair that is not
-            // increasing. For example, 1, 3, 3 gives FALSE and 1, 2, 5 gives TRUE.
+            // increasing. For example, 1, 3, 3 gives FALSE and 1, 2, 5 gives TRUE. With orEqual
+            // set, equal neighbours pass, so 1, 3, 3 gives TRUE while 1, 3, 2 still gives FALSE.
             String operand = ((XCLRule)rules.get(0)).process(process, source, position, lastPosition).toString();
 
             if(logger.isDebugEnabled()) {
@@ -67,8 +105,11 @@
 
                 int value = Integer.valueOf(operand);
 
-                // The comparison is strict, so equal neighbours fail.
-                if(last >= value) {
+                // The comparison is strict by default, so equal neighbours fail; with orEqual
+                // set only a drop to a smaller value fails.
+                boolean failed = orEqual ? last > value : last >= value;
+
+                if(failed) {
                     if(logger.isDebugEnabled()) {
                         logger.debug("result: FALSE");
                     }
